DOM.setChildNodes can leave a page half-changed when the request is malformed. It clears the parent's children first and creates child views one by one. A missing "children" key or a bad child therefore wipes the parent and can create views that are never attached. A bad request should leave the page as it was.

Today the handler reads the "id" param and calls clearChildren on that parent straight away. Only then does it fetch the "children" array. After that it walks the children, and for each one it calls fromJson, builds the attribute map with toAttributeMap, and calls createView. The order is what causes the trouble. Any failure after the clear is caught and only printed: a missing "children" key, an odd attribute list or a broken child. The parent is then left empty. If the failure hits a later child, the earlier children already have views, but manageChildren is never reached, so those views hang unattached.

Take parent 3 with two children. Child 5 has attributes ["class","row"]. Child 9 has ["class","row","id"]. Today, parent 3 is cleared and view 5 is created. Then toAttributeMap throws "attribute size is odd" for child 9. The result is an empty parent and a stray view 5. With the change, the odd list is found while the children are still being parsed, before anything is touched. Parent 3 keeps its current children and no view is created. A request with no "children" key also fails before the clear now. For a well-formed request, the clear, the creates and the manageChildren call happen exactly as before, with child i at index i.

I want to parse and validate everything first, then mutate. I will turn every child into a DomNode and a ReadableMap of attributes. Only after all of them succeed do I clear the parent, create the views and attach them. I could instead try to undo partial work after a failure, but UIImplementation offers no obvious rollback. Doing all the validation up front is simpler and easy to reason about.

fromJson only prints its JSONException, so a child whose JSON breaks before the attributes key leaves attributes unset, probably null. toAttributeMap then fails on it during the parsing pass, which is also before the clear. I will drop the childArray null check, because getJSONArray throws rather than returning null. I also need to fix the comments that describe the old order. A test should send an odd attribute list in the second child and check that the parent's children are unchanged and that no createView call happens.

@@ -236,25 +236,29 @@
                 JSONObject paramsJson = message.params;
                 // optInt returns 0 when "id" is absent, so a request without an id targets tag 0.
                 int parentId = paramsJson.optInt("id");
-                // Existing children are cleared first, so the command replaces the parent's
-                // children rather than appending to them.
+                // All children are parsed and their attributes checked before anything is changed,
+                // so a missing "children" key or a malformed child leaves the parent untouched.
+                JSONArray childArray = paramsJson.getJSONArray("children");
+                List<DomNode> childDomNodes = new LinkedList<>();
+                List<ReadableMap> childAttributes = new LinkedList<>();
+                for (int i = 0; i < childArray.length(); i++) {
+                    DomNode childDomNode = fromJson(childArray.getJSONObject(i));
+                    childDomNodes.add(childDomNode);
+                    childAttributes.add(BaseDomHandler.toAttributeMap(childDomNode));
+                }
+                // Existing children are cleared only once the request is valid, so the command
+                // replaces the parent's children rather than appending to them.
                 uiImplementation.clearChildren(parentId);
-                // A missing "children" key throws here, after the clear, leaving the parent with
-                // no children and nothing attached.
-                JSONArray childArray = paramsJson.getJSONArray("children");
                 MSCWritableArray tagArray = new MSCWritableArray();
                 MSCWritableArray indexArray = new MSCWritableArray();
-                if (childArray != null) {
-                    for (int i = 0; i < childArray.length(); i++) {
-                        JSONObject childJson = childArray.getJSONObject(i);
-                        DomNode childDomNode = fromJson(childJson);
-                        //子节点信息更新到RN hierarchy
-                        uiImplementation.createView(childDomNode.nodeId, childDomNode.nodeName, 0, BaseDomHandler.toAttributeMap(childDomNode));
-                        // Tag and index are pushed together, so child i is placed at index i; for
-                        // example, children with tags 5, 9 and 12 get indices 0, 1 and 2.
-                        tagArray.pushInt(childDomNode.nodeId);
-                        indexArray.pushInt(i);
-                    }
+                for (int i = 0; i < childDomNodes.size(); i++) {
+                    DomNode childDomNode = childDomNodes.get(i);
+                    //子节点信息更新到RN hierarchy
+                    uiImplementation.createView(childDomNode.nodeId, childDomNode.nodeName, 0, childAttributes.get(i));
+                    // Tag and index are pushed together, so child i is placed at index i; for
+                    // example, children with tags 5, 9 and 12 get indices 0, 1 and 2.
+                    tagArray.pushInt(childDomNode.nodeId);
+                    indexArray.pushInt(i);
                 }
                 // Only the add-tag and add-index arrays carry data; the other three arrays are
                 // passed empty.
